The song-list tests only ever move down the list. Each new pick is the box right below the previous one, only the last song is ever tapped again to clear it, and play without a pick is tried only on an untouched screen. A box that fails to uncheck a song further down, or a cleared song that play still opens, would go unnoticed. Please cover moving between any two songs, clearing any song, and tapping play after a change of mind or after clearing. A failure should say which taps led to it. Keep every existing check.

The list has one rule that matters: at most one song is picked, and play acts on that song. The present tests check this rule along a single path. The picking test loops over casillas.indices and taps each box once, so the previous pick is always the box directly above the new one. After the loop it taps casillas[13] again and expects nothing to be picked.

That path leaves most transitions untried. There are 14 boxes, so there are 14 times 13, or 182, ordered pairs of a previous and a new pick. The loop exercises 13 of them, all one step downwards. No upward move is tested, and neither is any jump over a song. Clearing is checked for one box out of 14.

This matters because a screen with 14 separate checkboxes may well handle them with separate, repeated code. I am inferring that from the ids and have not confirmed it in the activity. In such code the typical mistake is one forgotten line in one branch, and only one particular pair of taps reveals it. A test that walks in a single direction is weak against exactly that kind of mistake.

Take a concrete fault: tapping box 0 resets every row except row 5. Under the present loop, box 0 is tapped first, when nothing is picked, so elegida returns 0 and the check passes. Box 5 is tapped later, after box 4, and that passes too. The user who picks song 5 and then song 0 sees two songs marked, yet the test stays green.

With all ordered pairs, the same fault shows up at previous pick 5 and new pick 0. Then marcadas is [0, 5], visibles and amarillas agree with it, and blancas is 12, which equals 14 minus 2. The three agreement checks therefore pass, singleOrNull gives null, and the last assertion fails because it expects 0 checked boxes and finds 2. The message starts with "pick 0 after 5", so the guilty pair can be read straight from the failure.

The play button has a similar gap. The warning test taps boton_reproduce on a list where it has tapped no box, and the intent test always plays right after a fresh pick. Nobody clears a pick and then plays. If the activity keeps the picked index in a field apart from the checkboxes, which is probable, then clearing has to reset that field as well as the marks. Forgetting it would leave a list that looks empty while play still opens the old song.

For that fault, picking song 0, clearing it and tapping play would start an activity with 0 under the "cancion" extra and show no toast. Today no test performs those three taps. In the new test, the count of shown toasts is 0 before the play tap and still 0 after it, while 1 is expected. The failure names the step "play after clearing 0".

I compare toast counts there because the text alone is not enough inside a loop. ShadowToast.getTextOfLatestToast returns the latest text, so from the second song onwards it would still hold the warning from the previous round. A missing warning for song 7 would then pass unnoticed. ShadowToast.shownToastCount, read before and after the tap, ties the warning to that tap. The exact text is still asserted next to it.

For structure, I considered writing the taps and assertions out in each new test. That would repeat the same block of list, sound and intent checks several times, and the copies would drift apart. Instead I put each user action together with its expected outcome in one private helper: tapping a box, playing with a pick, and playing without one. The existing tests go through the same helpers, so every assertion they make today is still made, and some steps gain stronger ones.

Two additions apply to every play tap. After play with a pick, the helper checks that only one activity was started and that the pick is still standing. The comment in the intent test already says that box i-1 is still checked when box i is picked, but no assertion backs that up. After the warning, the helper checks that the list is still empty, so play cannot mark a row by accident.

The loops need useful failure messages. A bare "expected 0 but was 5" from round 70 of a nested loop tells a maintainer very little. elegida therefore takes a description of the step, and each of its assertions puts that description in front along with the mark that disagreed. I make it a required parameter so that no call can leave the step out. elegida is private, so only calls inside this class are affected.

The top-level helpers are a different matter, because the header comment says that they are shared with ReproductorcancionesTest. I leave tap, sonido and the two id tables with the names and signatures they have, and build the new checks inside the class. The header's summary of what the tests cover has to grow, since it would otherwise leave out moving between songs and play after clearing.

I keep the old downward walk as a test of its own. It is a single chain in which nothing is cleared between picks, while the pair test clears after each pair so that every pair starts from an empty list. That clearing also covers tapping each song again, not just song 13. A pair of a song with itself is left out, because a second tap on the same box means clearing and is already the last step of each round.

One thing still has to be checked: whether the activity already behaves correctly on all these paths. If a new case fails, I would treat it as a defect in the activity, not as a reason to relax the test, because all the cases follow from the rule the present tests state. The cost is modest: the pair test makes four taps for each of the 182 pairs on one open screen, and the test after clearing makes three taps per song.

@@ -3,8 +3,8 @@
  * menu's songs button through abrirDesdeMenu. The top-level helpers here (the two id tables, tap,
  * abrirDesdeMenu and sonido) are shared with ReproductorcancionesTest. elegida reads the list's
  * state from three separate marks and checks that they agree before returning the picked index.
- * The tests cover the empty start, single picking and clearing, the warning when play is tapped
- * with no pick, and the intent that play sends.
+ * The tests cover the empty start, picking, clearing and moving between any two songs, the warning
+ * when play is tapped with no pick, before or after picking, and the intent that play sends.
  */
 package com.jalsavan.cancionesinfantiles
 
@@ -73,8 +73,9 @@
     /**
      * Returns the index of the one checked box, or null. For example, after tapping box 3:
      * marcadas, visibles and amarillas are all [3], and blancas is 13.
+     * paso opens every failure message, to tell which taps led to the bad state.
      */
-    private fun elegida(): Int? {
+    private fun elegida(paso: String): Int? {
         val marcadas = casillas.indices.filter { canciones.findViewById<CheckBox>(casillas[it])!!.isChecked }
         val visibles = imagenes.indices.filter { canciones.findViewById<ImageView>(imagenes[it])!!.visibility == View.VISIBLE }
         val amarillas = casillas.indices.filter {
@@ -83,18 +84,50 @@
         val blancas = casillas.indices.count {
             canciones.findViewById<CheckBox>(casillas[it])!!.currentTextColor == ContextCompat.getColor(canciones, R.color.blanco)
         }
-        assertEquals(marcadas, visibles)
-        assertEquals(marcadas, amarillas)
-        assertEquals(14 - marcadas.size, blancas)
+        assertEquals("$paso: visible images", marcadas, visibles)
+        assertEquals("$paso: yellow titles", marcadas, amarillas)
+        assertEquals("$paso: white titles", 14 - marcadas.size, blancas)
         // singleOrNull is also null for two or more picks; the assert then fails the test instead
         // of reading several picks as none.
-        return marcadas.singleOrNull().also { if (it == null) assertEquals(0, marcadas.size) }
+        return marcadas.singleOrNull().also { if (it == null) assertEquals("$paso: checked boxes", 0, marcadas.size) }
+    }
+
+    /** Taps box i; the list must then show esperada as its only pick, or no pick if it is null. */
+    private fun tocarCasilla(i: Int, esperada: Int?, paso: String) {
+        tap(canciones, casillas[i])
+        assertEquals("$paso: pick", esperada, elegida(paso))
+        assertEquals("$paso: sound", R.raw.selecionar, sonido(canciones.mediaPlayer))
+    }
+
+    /** Taps play with a pick standing; it must send that song once and leave it picked. */
+    private fun tocarPlay(esperada: Int, paso: String) {
+        tap(canciones, R.id.boton_reproduce)
+        assertEquals("$paso: sound", R.raw.selecionado, sonido(canciones.mediaPlayer))
+        val intent = shadowOf(canciones).nextStartedActivity
+        assertEquals("$paso: target", ReproductorcancionesActivity::class.java.name, intent.component!!.className)
+        assertEquals("$paso: song", esperada, intent.getIntExtra("cancion", -1))
+        assertNull("$paso: second activity", shadowOf(canciones).nextStartedActivity)
+        // Null means no toast has been shown at any point in the test.
+        assertNull("$paso: warning", ShadowToast.getTextOfLatestToast())
+        assertEquals("$paso: pick", esperada, elegida(paso))
+    }
+
+    /** Taps play with no pick; it must warn once, start nothing and leave the list empty. */
+    private fun tocarPlaySinCancion(paso: String) {
+        // Counted, because the latest text may be left over from an earlier warning.
+        val avisos = ShadowToast.shownToastCount()
+        tap(canciones, R.id.boton_reproduce)
+        assertEquals("$paso: warnings", avisos + 1, ShadowToast.shownToastCount())
+        assertEquals(paso, "debe selecionar alguna de las canciones", ShadowToast.getTextOfLatestToast())
+        assertEquals("$paso: sound", R.raw.botontres, sonido(canciones.mediaPlayer))
+        assertNull("$paso: activity", shadowOf(canciones).nextStartedActivity)
+        assertNull("$paso: pick", elegida(paso))
     }
 
     @Test
     fun songListOpensWithNothingPicked() {
         assertEquals(14, casillas.count { canciones.findViewById<CheckBox>(it)!!.visibility == View.VISIBLE })
-        assertNull(elegida())
+        assertNull(elegida("untouched list"))
     }
 
     @Test
@@ -102,23 +135,39 @@
         // Boxes are tapped without clearing the previous one, so each new tap must uncheck the old
         // pick or elegida finds two.
         for (i in casillas.indices) {
-            tap(canciones, casillas[i])
-            assertEquals(i, elegida())
-            assertEquals(R.raw.selecionar, sonido(canciones.mediaPlayer))
+            tocarCasilla(i, i, "pick $i going down")
         }
         // Box 13 is the pick left by the loop; tapping it again must leave nothing picked.
-        tap(canciones, casillas[13])
-        assertNull(elegida())
-        assertEquals(R.raw.selecionar, sonido(canciones.mediaPlayer))
+        tocarCasilla(13, null, "clear 13")
+    }
+
+    @Test
+    fun aPickMovesBetweenAnyTwoSongsAndPlayFollowsIt() {
+        // Every ordered pair, so that each box is seen to uncheck each other one, above or below.
+        for (antes in casillas.indices) {
+            for (i in casillas.indices.filter { it != antes }) {
+                tocarCasilla(antes, antes, "pick $antes before $i")
+                tocarCasilla(i, i, "pick $i after $antes")
+                tocarPlay(i, "play $i after $antes")
+                // Leaves the list empty for the next pair.
+                tocarCasilla(i, null, "clear $i after $antes")
+            }
+        }
     }
 
     @Test
     fun playWithNothingPickedWarnsAndOpensNothing() {
-        tap(canciones, R.id.boton_reproduce)
-        assertEquals("debe selecionar alguna de las canciones", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.raw.botontres, sonido(canciones.mediaPlayer))
-        // No activity is started when nothing is picked.
-        assertNull(shadowOf(canciones).nextStartedActivity)
+        tocarPlaySinCancion("play on the untouched list")
+    }
+
+    @Test
+    fun playAfterClearingThePickWarnsAndOpensNothing() {
+        // A cleared song must be forgotten by play too, not only lose its marks.
+        for (i in casillas.indices) {
+            tocarCasilla(i, i, "pick $i")
+            tocarCasilla(i, null, "clear $i")
+            tocarPlaySinCancion("play after clearing $i")
+        }
     }
 
     @Test
@@ -126,14 +175,8 @@
         // Each round picks box i while box i-1 is still checked, so the intent must carry the
         // newest pick.
         for (i in casillas.indices) {
-            tap(canciones, casillas[i])
-            tap(canciones, R.id.boton_reproduce)
-            assertEquals(R.raw.selecionado, sonido(canciones.mediaPlayer))
-            val intent = shadowOf(canciones).nextStartedActivity
-            assertEquals(ReproductorcancionesActivity::class.java.name, intent.component!!.className)
-            assertEquals(i, intent.getIntExtra("cancion", -1))
-            // Null means no toast has been shown at any point in this test.
-            assertNull(ShadowToast.getTextOfLatestToast())
+            tocarCasilla(i, i, "pick $i")
+            tocarPlay(i, "play $i")
         }
     }
 }
